An adapter shown between headers and footers loses abilities it has when used directly. It cannot update only part of a row when a change carries a payload, and it never hears that one of its rows was recycled, failed to recycle, or was attached to or detached from the window. Wrapped adapters should get all of this for their own rows, while header and footer rows stay untouched.

The wrapper takes part in binding only through the two-argument `onBindViewHolder`, which skips a `FixedViewHolder` and otherwise calls the wrapped adapter with `position - headers.size`. `RecyclerView` itself binds through the overload that also takes a payload list, and the base class version of that overload drops the list and calls the two-argument method. So even if the wrapped adapter overrides the payload overload, nothing here ever calls it. The holder callbacks have the same problem: `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` reach the wrapper, whose inherited versions do nothing useful, and they stop there.

Take 2 headers and a wrapped item 2 that changes with the payload "count". The row is at position 4 in the outer list. Today the wrapped adapter gets `onBindViewHolder(holder, 2)` and has to redraw the whole row. With the payload overload overridden in the wrapper, it gets `onBindViewHolder(holder, 2, payloads)` with "count" in the list. When that row is later recycled, the wrapped adapter hears nothing today, so an image load or animation that it would cancel there keeps running. With forwarding, it receives `onViewRecycled` with the same holder.

I keep the two-argument method as it is, because the base class requires it and its result is still right for a direct call. Adapters that override only the two-argument method see no difference, since their inherited payload overload falls back to it with the shifted position. The holder callbacks carry no position, so they need no shifting, only the same `FixedViewHolder` check. That check matters because a wrapped adapter probably casts holders to its own type, and a header or footer holder would make such a cast fail.

`onFailedToRecycleView` is the only one that returns a value. For a fixed row, or when `adapter` is null, I use the base class answer; otherwise the wrapped adapter decides, and one that does not override the method gives that same base answer. I leave out the callbacks for attaching to the `RecyclerView` itself. They concern the whole list rather than a row, and a wrapped adapter might use them to set up something that works with outer positions, which would then be off by the header count. The class comment should also say that these row callbacks are passed on, because it describes only change notices so far.

A test should wrap a recording adapter with 2 headers and 1 footer and bind position 4 with a payload, expecting position 2 and the same payload list. It should also check that an empty payload list still ends in a normal full bind, that each of the four holder callbacks arrives once with the wrapped holder, that a true answer from the wrapped `onFailedToRecycleView` is returned, and that a header or footer holder triggers none of these calls.

@@ -14,7 +14,9 @@
  * Shows the header bindings, then the wrapped adapter's items, then the footer bindings. Headers
  * and footers use view types of -1 and lower (header i is -1 - i, footer i is FOOTER_TYPE - i);
  * the lists are read live, so bindings added later show after the next change notice. Changes
- * that the wrapped adapter announces are passed on shifted by the header count.
+ * that the wrapped adapter announces are passed on shifted by the header count. In return it gets
+ * the bind payloads and the recycle and window callbacks of its own rows, never those of headers
+ * or footers.
  */
 class HeaderViewRecyclerAdapter(
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?,
@@ -87,6 +89,39 @@
         if (holder !is FixedViewHolder) adapter?.onBindViewHolder(holder, position - headers.size)
     }
 
+    /**
+     * RecyclerView binds through this overload. The inherited version drops the payloads, which
+     * would leave the inner adapter no way to update only part of a row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder !is FixedViewHolder) {
+            adapter?.onBindViewHolder(holder, position - headers.size, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is FixedViewHolder) adapter?.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        if (holder is FixedViewHolder || adapter == null) {
+            super.onFailedToRecycleView(holder)
+        } else {
+            adapter.onFailedToRecycleView(holder)
+        }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is FixedViewHolder) adapter?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is FixedViewHolder) adapter?.onViewDetachedFromWindow(holder)
+    }
+
     companion object {
         /**
          * Sets the border between header and footer view types.
